The transfer rules suite test passes even when tests inside the script classes it runs have failed, so a green result says nothing about the scripts. We want the suite test to fail when any script fails, with a message saying which tests failed and why. Every script should still get its turn first. Wherever this suite runs, hidden failures will start to show.

The loop hands each class in lcScripts to JUnitCore.runClasses and drops what comes back. JUnit does not throw when a test inside such a class fails; it catches the throwable and stores it in the Result. The comment in the loop says as much. So the catch block only sees trouble in launching a class, and an ordinary failed assertion goes no further than a discarded object. Even when the catch block does run, it passes the exception to Log.errorHandler and, unless that method throws, the test still ends normally.

I want the suite test to give an honest verdict without losing its present behaviour of going through all the classes. Asserting on each Result inside the loop would be shorter, but the first bad script would then stop the rest, and one broken screen would hide the state of the others. So I gather the failures as the loop runs and call Assert.fail once after it. Passing each failure to Log.errorHandler is the other route the code suggests, but a Failure carries a Throwable while the existing call passes an Exception, and logging alone would still leave the test green.

Take a class with one failing test, testSearch, whose assertion message is "no rows". Today the Result holds that failure, nobody reads it, and the suite test passes. With the new lines the count of failed scripts becomes 1, and the final message starts with "1 of", the array length and "scripts failed:", followed by a line with the test header, then java.lang.AssertionError: no rows. If a class has two failing tests, both get a line but the count still rises by one, because it counts scripts. If everything passes, the count stays at 0 and the test passes as it does now.

I print the exception itself rather than only its message, since a NullPointerException may have a null message and the type is then the useful part. The test header normally names both method and class, so a separate class prefix is unnecessary there. In the catch block there is no Failure, so I use the class name and the exception. I record that before calling Log.errorHandler; whether that method can itself throw still has to be checked, and if it does, the loop ends early just as it would today. Ignored tests and failed assumptions are not among a Result's failures, so they do not turn the suite red.

SuiteRom includes SuiteRom_TransferRules.class in an array and probably runs it through JUnit in the same way, so it will receive a Result with a failure in it where it used to receive a clean one. That is the intended difference. A test should pin down three things: an array with a failing class followed by a passing one still runs both, the suite test then fails with the failing test named, and an array of passing classes leaves it green.

@@ -8,9 +8,12 @@
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.transfers.TransferRules_AuditValidationsApproveAndReject;
 import uob.scripts.ob.transfers.TransferRules_AuditValidationsCreateEditDelete;
@@ -63,17 +66,36 @@
 				TransferRules_UIValidations.class
 		};
 
+		int liFailedScripts = 0;
+		StringBuilder lsFailures = new StringBuilder();
+
 		for (int x = 0; x < lcScripts.length; x++) {
 			try {
 				// Exceptions raised while running a class are logged with its name and the loop
 				// moves to the next class; test failures inside the class are held in the Result
-				// that runClasses returns.
-				JUnitCore.runClasses(lcScripts[x]);
+				// that runClasses returns. Both are collected for the check after the loop.
+				Result loResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!loResult.wasSuccessful()) {
+					liFailedScripts++;
+					for (Failure loFailure : loResult.getFailures()) {
+						lsFailures.append("\n").append(loFailure.getTestHeader())
+								.append(": ").append(loFailure.getException());
+					}
+				}
 			} catch (Exception e) {
+				liFailedScripts++;
+				lsFailures.append("\n").append(lcScripts[x].getName())
+						.append(": ").append(e);
 				Log.errorHandler(
 						"Error occurred during execution of script: "
 								+ lcScripts[x].toString(), e);
 			}
+		}
+
+		// Fail only now, so that one failing script does not keep the others from running.
+		if (liFailedScripts > 0) {
+			Assert.fail(liFailedScripts + " of " + lcScripts.length
+					+ " scripts failed:" + lsFailures);
 		}
 	}
 
